The emoji panel can be given its black or white look only through the hev_theme XML attribute, and only when it is constructed. A panel built from code always comes out white. A panel already on screen cannot follow an app that switches between light and dark appearance, short of calling half a dozen separate setters by hand and knowing the exact colours and drawables.

I want a public setTheme call, with named values for the black and white themes, that restyles a live panel the same way the attribute does at construction. I also want a way to read back which theme is in effect.

Today the theme is chosen once, at the end of initAttributes, by a switch on the private field theme. The value 1 applies the black colour set inline, and every other value calls applyWhiteTheme. The field gets its value only from the hev_theme attribute. Without attributes it stays 0. Nothing public writes it, and nothing runs the switch again. So a panel built with the single-argument constructor is always white, and a live panel cannot change its look.

The need comes from the view's own job. The panel usually sits under a keyboard or a chat input, and the host app is likely to switch between light and dark. The only workaround today is to call setEmojiItemBackground, setTitleTextColor, setLeftImgDrawable and the others one by one. That still leaves gaps, because the grid background and the suggest title background have no public setter on this class at all.

I want the switch to run again when asked, not a copy of it. The simplest way keeps the switch where it is and ends initAttributes just before it. initAttributes then calls a new private applyTheme(), and the switch with its comment becomes that method's body. The black branch stays word for word, including its note that a hidden button gets no themed image. I prefer this to pulling the black branch out into a sibling of applyWhiteTheme. The outcome is the same, but it would move a dozen lines for no gain. Construction still does the same things in the same order: visibility, then updateIndicatorSize, then the theme.

For callers I add two public constants, THEME_BLACK as 1 and THEME_WHITE as 0. They match the values the attribute already uses, and the switch labels use them in place of the bare numbers. The case for 2 stays as it is, because the attribute may produce it. I also add setTheme(int), which stores the value and calls applyTheme(), and getTheme(), which returns the stored value. View itself has no getTheme or setTheme, so nothing inherited is shadowed. The field comment on theme said it only selects the colour set in initAttributes. With setTheme that is no longer true, so I mend the comment.

Take a panel built from code. theme is 0, so construction applies the white set, and the grid background is hev_white_theme_bg. Today nothing can change that. With the new method, setTheme(THEME_BLACK) stores 1, and the switch sets the grid background to hev_black_theme_bg. It also sets the keyboard and delete images to the black click drawables, the indicator item background to hev_black_icon_bg_pressed, and the title colour to hev_black_title_color. setTheme(2), or any unknown value such as 7, falls to default and gives the white set again, exactly as the attribute would. getTheme() then returns the number that was passed, 2 or 7, not a normalised value.

Edge cases follow from reusing the same code. Suppose setLeftVisible(false) is called and then setTheme(THEME_BLACK). The hidden left button keeps its white keyboard image. Showing it later reveals that stale image, the same behaviour the existing comment already describes for construction. I mention this in the javadoc rather than change it, since it would alter how construction behaves. setTheme also replaces anything set earlier through the individual setters: custom button drawables, the emoji item background and the title colour. The javadoc says so plainly, so callers know to call setTheme first and their own overrides afterwards. The indicatorItemBackground field is not touched by theming, so a later setEmojiViewData probably passes the caller's own background to the indicator again, as it does today.

No redraw request is needed. setBackgroundColor and setImageDrawable invalidate on their own, and the grid and indicator setters probably do the same. The reset() method that callers invoke is untouched, and so is everything else they use.

A test should build the view from code and check that getTheme() is 0. It should call setTheme(THEME_BLACK) and confirm that getTheme() returns 1 and that the left and right buttons now hold the black drawables. It should then hide the right button, call setTheme(THEME_WHITE), and confirm that the right button still holds the black delete drawable while the left one switches to white. A last case should pass 2 and check that the white set is applied.

@@ -62,7 +62,16 @@
     private Drawable indicatorItemBackground;
     private int recentRankCount = 5;
     /**
-     * Attribute value that selects the colour set in initAttributes; it is 0 when absent.
+     * 黑色主题, 用于 setTheme
+     */
+    public static final int THEME_BLACK = 1;
+    /**
+     * 白色主题, 用于 setTheme; 除 THEME_BLACK 外的其他值也使用白色主题
+     */
+    public static final int THEME_WHITE = 0;
+    /**
+     * Selects the colour set; read from the hev_theme attribute in initAttributes (0 when absent)
+     * and replaced by setTheme.
      */
     private int theme;
 
@@ -145,9 +154,13 @@
         // 120 buttons.
         updateIndicatorSize();
 
+        applyTheme();
+    }
+
+    private void applyTheme() {
         // 1: black theme; everything else uses the white theme
         switch (theme) {
-            case 1:
+            case THEME_BLACK:
                 gridView.setBackgroundColor(resources.getColor(ColorRes.hev_black_theme_bg));
                 // A button hidden here gets no themed image, so showing it later through
                 // setLeftVisible or setRightVisible keeps the image it had before.
@@ -162,7 +175,7 @@
                 gridView.setTitleTextColor(resources.getColor(ColorRes.hev_black_title_color));
                 gridView.setSuggestTitleViewBackgroundColor(resources.getColor(ColorRes.hev_black_theme_bg));
                 break;
-            case 0:
+            case THEME_WHITE:
             case 2:
             default:
                 applyWhiteTheme();
@@ -294,6 +307,25 @@
      */
     public void setEnableSuggestTitle(boolean enable) {
         gridView.setEnableSuggestTitle(enable);
+    }
+
+    /**
+     * 切换主题: THEME_BLACK 为黑色主题, 其余值为白色主题
+     * <p>
+     * Reapplies the whole colour set, so button images, item backgrounds and title colours set
+     * earlier through the individual setters are replaced. As at construction, a hidden button
+     * keeps its current image.
+     */
+    public void setTheme(int theme) {
+        this.theme = theme;
+        applyTheme();
+    }
+
+    /**
+     * 当前主题值, 来自属性或 setTheme
+     */
+    public int getTheme() {
+        return theme;
     }
 
     /**
